Liking a record, liking a review and putting a review on top each come as two separate calls, one to set the state and one to clear it. Code that holds the wanted state as a Boolean has to choose the right call itself every time, and a swapped branch still compiles. Let callers pass the wanted state for all three actions. The existing calls must keep working unchanged.

The service exposes each on/off action as two methods. The comment above emotionLike says that it is paired with cancelEmotionLike, as reviewLike is with reviewLikeCancel, and addTopReview sits next to cancelTopReview in the same way. Both top methods take a JSONObject and return BiTeaResponse<BiTeaEmpty>, so the compiler sees no difference between them. A caller with a Boolean has to write the if itself, and if the branches are swapped, the code compiles and does the opposite of what the user asked. The repository already calls both addTopReview and cancelTopReview with a JSONObject it builds for each, so the choice does fall on code outside the service.

I want one function per pair that takes the same param plus the wanted state: setEmotionLiked, setReviewLiked and setReviewTop. The obvious place is the interface itself, as methods with a body, but that is risky with Retrofit. Depending on the compiler settings, a Kotlin interface method with a body can still be an abstract method on the interface. Retrofit's proxy would then try to build a request from it and fail because it has no HTTP annotation. Top-level extension functions avoid this, since they never pass through the proxy and only call the annotated methods. They also leave the interface without new members, so any hand-written fake of it still compiles. I put a short comment above them, because otherwise someone may well move them inside later.

Another option is a single function that also takes the kind of action. I decide against it because the body differs by target, a record or a review, and an extra selector would bring back the kind of mix-up I want to prevent. Three small functions keep the target in the name.

The Boolean needs a clear meaning. A like button usually knows the current state, and passing that instead of the wanted one would invert the action, so the comments say that the argument is the state wanted. Take a body that names a review to be put on top. Today the caller has to pick addTopReview on its own; with setReviewTop and top = true, the same JSONObject goes to addTopReview, and with top = false it goes to cancelTopReview, which posts to /review/del_top. The param object is handed on untouched, and the response or exception of the chosen call reaches the caller as it is. The functions do not check whether the state is already set, so how the server answers a repeated like still has to be checked there.

Paths, bodies and signatures of the existing methods stay as they are, so present callers need no change. Callers in another package have to import the extensions. A test with a fake service should pin down, for each of the three functions, that true reaches only the setting call, that false reaches only the clearing call, and that both receive the same JSONObject instance.

@@ -63,7 +63,8 @@
 
     /**
      * Paired with cancelEmotionLike, as reviewLike is with reviewLikeCancel; the body names the
-     * record or review to change.
+     * record or review to change. setEmotionLiked and setReviewLiked choose between the two calls
+     * of a pair by the state wanted.
      */
     @POST("/record/like")
     suspend fun emotionLike(@Body param: JSONObject): BiTeaResponse<BiTeaEmpty>
@@ -110,3 +111,36 @@
     @POST("/review/del_top")
     suspend fun cancelTopReview(@Body param: JSONObject): BiTeaResponse<BiTeaEmpty>
 }
+
+/*
+ * These are extensions and not interface methods with a body: such a method can still reach
+ * Retrofit as an abstract one, and Retrofit rejects a method without an HTTP annotation.
+ */
+
+/**
+ * Likes the record named by param when liked is true and takes the like back when it is false.
+ * liked is the state wanted, not the current one.
+ */
+suspend fun PostReviewService.setEmotionLiked(
+    param: JSONObject,
+    liked: Boolean
+): BiTeaResponse<BiTeaEmpty> =
+    if (liked) emotionLike(param) else cancelEmotionLike(param)
+
+/**
+ * The same for the review named by param; liked is again the state wanted.
+ */
+suspend fun PostReviewService.setReviewLiked(
+    param: JSONObject,
+    liked: Boolean
+): BiTeaResponse<BiTeaEmpty> =
+    if (liked) reviewLike(param) else reviewLikeCancel(param)
+
+/**
+ * Sets the top state of the review named by param when top is true and clears it when it is false.
+ */
+suspend fun PostReviewService.setReviewTop(
+    param: JSONObject,
+    top: Boolean
+): BiTeaResponse<BiTeaEmpty> =
+    if (top) addTopReview(param) else cancelTopReview(param)
